Refreshing the sessions tab swaps the sessions on screen for the progress widget at once, so a quick reload makes the list flash away and back. Keep the sessions visible unless the reload takes noticeably long. With no sessions on screen, progress should still appear immediately.

Today showProgressView is a plain show(progress), and show makes one widget VISIBLE and the other two GONE. Every load that starts while the list is up therefore hides the list at once, however short the load is. If showDataView follows 120 ms later, the user sees the rows vanish, a glimpse of progress, and the rows again.

I want a short wait before progress replaces a list that has rows in it. The wait belongs in this view, because it concerns only what is on screen, and the method keeps its signature for its callers. I limit it to the case where the list is visible and the adapter has items. An empty list has nothing worth keeping, and when the message is up, a tap on it calls onRefreshClicked, so the user needs an immediate response there. In both cases progress still appears at once.

Whatever state comes next has to cancel the wait, otherwise late progress would cover fresh data. All the switching goes through show, so clearing the pending callback there covers data, empty and error alike. I prefer a main-looper Handler owned by this class to postDelayed on the list: initViewComponents assigns the widgets, and if it runs again, a callback posted through the old list could not be removed through the new one. Repeated progress calls need no special care: the first callback due calls show, which drops the rest, so they do not prolong the wait.

With rows visible and a delay of 300 ms, a 120 ms load now goes from list to list with no progress in between, while a 2 s load shows progress after 300 ms instead of at 0 ms. A test with a controllable main looper should pin down both cases, an error arriving during the wait that is not overwritten later, and immediate progress when the adapter is empty or the message is showing.

@@ -5,6 +5,8 @@
  */
 package com.tortevo.mobile.my_account2.sessions.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +29,9 @@
     private lateinit var progress: View
     private lateinit var message: TextView
 
+    // Not tied to a widget, so a pending callback can be cancelled even after the widgets are replaced.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         list = rootView.findViewById(R.id.my_account_list)
@@ -38,7 +43,14 @@
         message.setOnClickListener { actionsListener?.onRefreshClicked() }
     }
 
-    override fun showProgressView() = show(progress)
+    override fun showProgressView() {
+        if (list.visibility == View.VISIBLE && adapter.itemCount > 0) {
+            // Sessions on screen stay there unless the load outlasts the delay.
+            progressHandler.postDelayed({ show(progress) }, PROGRESS_DELAY_MS)
+        } else {
+            show(progress)
+        }
+    }
 
     override fun showDataView() = show(list)
 
@@ -70,8 +82,14 @@
     }
 
     private fun show(view: View) {
+        // Any new state ends the wait for a delayed progress.
+        progressHandler.removeCallbacksAndMessages(null)
         // Identity comparison picks the single widget to show; the other two become GONE so they
         // take no space.
         listOf(list, progress, message).forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
